An ApplicationFeature can report its invocation to only one listener. Calling setListener a second time silently drops the first listener. Two parts of an application that both care about the same feature, such as the screen that owns it and a help or usage tracker, therefore cannot both be told when it fires.

A feature should accept several listeners, let any one of them be removed again, and notify all of them in registration order. Copies should carry the whole set. Existing code that sets, reads or clears the single listener must keep working exactly as it does today.

Today the feature stores one IFeatureListener in a private field. getListener returns that field, setListener overwrites it, and onInvoke calls featureInvoked on it when it is not null. copy(Feature) passes the same reference to the clone through setListener. That is the entire notification model: one slot, last writer wins. This class exists to hand an invocation to whoever wants it, so a single slot is a real limit on its main job. It is not just a stylistic gap.

The cost of the single slot is that registration is destructive. Suppose one component calls setListener(A) and another later calls setListener(B). Only B hears the feature, and A gets no sign that it was displaced. The only workaround is for callers to build their own fan-out listener and agree on who owns it. Every caller would have to do that again, and it breaks as soon as one caller does not follow the convention. SLApplicationManager already wires features through setListener, so at least one production path depends on the slot. Any second observer would clash with it.

I want the feature itself to hold an ordered set of listeners. I will add public methods to register one more, to remove one, and to get a snapshot of all of them. Callers have to use these by name, so they are real API, but the task text does not need their names. Storage becomes a java.util.Vector used without generics. The rest of this file is written in an older, plain style with no generics, and Vector is synchronized and available on every Java profile this code could plausibly run on. I make the field final and initialise it inline. Then every instance, including the blank one that the protected empty constructor produces for copy(), owns its own list and never shares one with the original.

Compatibility is the main design constraint. getListener keeps its signature and returns the first registered listener, or null when there is none. If the code only ever uses setListener, that is exactly the value it returned before. SLApplicationFeature reads getListener(), so it keeps getting what it got before. setListener keeps its signature but now means "replace every registered listener with this one". Passing null clears the set. For any caller that only ever held one listener, the observable behaviour is identical: setListener(X) followed by getListener() gives X, and setListener(null) followed by onInvoke notifies nobody. I prefer this to making setListener append. Appending would quietly change what existing code gets: a second setListener call would no longer replace the first, and a feature re-wired by the manager would end up notifying stale listeners twice.

The new registration method ignores null and ignores a listener that is already present, checked with Vector.contains. Without that, a screen that registers itself on every show would be called several times per invocation. Removal ignores null and reports through its boolean result whether anything was removed. The snapshot method copies the Vector into a fresh IFeatureListener array inside a synchronized block, so callers can iterate it freely and cannot change the feature's state through it. getListener also reads inside a synchronized block, because an isEmpty check followed by elementAt(0) could otherwise race with a concurrent removal. setListener clears and adds under the same lock, so no other thread can observe the state in between.

onInvoke now takes that snapshot and calls featureInvoked on each entry in order, passing the same feature and keyCode as before. Iterating a snapshot matters. A listener that removes itself, or registers another one, from inside featureInvoked must not skip a neighbour or hit an index error partway through. Changes made during a notification take effect from the next invocation. The existing comment that a feature with no listener is invoked silently stays true once it is adjusted to the plural: an empty snapshot means the loop simply does not run, and nothing is thrown.

One edge case I am deliberately leaving alone: if a listener throws, the exception still propagates out of onInvoke, exactly as it did with the single listener, and later listeners are not called. Catching and swallowing would hide application bugs. Logging would add a dependency this file does not have. Keeping the current propagation is the least surprising choice.

copy(Feature) has to carry the whole set. I keep the existing cast, so the comment about ClassCastException stays accurate. I then call setListener on the clone with the first listener, or null when there is none, just as the old code called setListener with its single field. After that I add the remaining listeners through the new registration method. Routing the first one through setListener preserves the old call sequence for any subclass that overrides setListener, and it also resets whatever the clone held before. CallControlFeature overrides copy and delegates to super.copy, so it inherits this without any change on its side. The clone gets its own Vector filled with the same listener references, so adding to or removing from one feature afterwards does not affect the other.

A worked example shows the difference. Take a feature where setListener(A) is called and then setListener(B), followed by onInvoke(5). Under the present lines only B.featureInvoked(feature, 5) runs, and getListener() returns B. Under the new lines the behaviour is the same, because setListener replaces. Now take setListener(A), then registering B through the new add method, then onInvoke(5). Under the new lines A.featureInvoked(feature, 5) runs first, then B.featureInvoked(feature, 5), and getListener() still returns A. Removing A afterwards leaves B alone, so getListener() returns B and the next onInvoke(7) calls only B with 7.

A second example covers copying. The feature holds A and B. copy() creates a blank ApplicationFeature, super.copy fills the base data, setListener(A) is called on the clone, then B is added. The clone's getListeners() returns an array of length 2 holding A then B. Previously a clone could only ever carry one.

Subclasses that override onInvoke need checking. KateInputFeature overrides onInvoke and calls super.onInvoke, so it gets full fan-out automatically. SLApplicationFeature fetches getListener() itself and probably calls it directly. If it does, it will keep notifying only the first listener, which matches today's behaviour but means extra listeners will not fire for that subclass. That class probably needs to move to the snapshot API later, but that is outside this file.

Documentation has to follow the model. The class comment currently says "the specified IFeatureListener is notified". It will say that every registered listener is notified in registration order. The getListener, setListener and onInvoke comments will spell out first-listener, replace-all and snapshot semantics. The copy(Feature) comment will say "listeners".

Tests should pin down the following. setListener alone behaves as before, including setListener(null) clearing. Added listeners fire in registration order with the same keyCode. Duplicates and null are ignored when registering. Removal returns true only when something was removed. A listener that removes itself during featureInvoked does not stop the others in that round. copy() produces a clone whose listener set equals the original's but is independent of it afterwards. The existing soft-key test that installs an anonymous listener through setListener should pass unchanged.

@@ -1,16 +1,20 @@
 package cip.app;
+
+import java.util.Vector;
 
 /**
  * An application feature whose implementation is up to the 
- * application. When an ApplicationFeature is invoked, the 
- * specified IFeatureListener is notified.
+ * application. When an ApplicationFeature is invoked, every
+ * registered IFeatureListener is notified, in the order in which
+ * the listeners were registered.
  */
 public class ApplicationFeature extends Feature
 {
 	/** Type of this feature. */
 	public static final int TYPE = 0;
 
-	private IFeatureListener listener = null;
+	/** Registered feature listeners, in registration order. */
+	private final Vector listeners = new Vector();
 
 	/**
 	 * Creates a new, empty ApplicationFeature.
@@ -69,37 +73,97 @@
 	}
 
 	/**
-	 * Returns the listener for this feature.
+	 * Returns the first registered listener for this feature.
 	 * 
-	 * @return IFeatureListener.
+	 * @return the first IFeatureListener, or null if none is registered.
 	 * @see IFeatureListener
 	 */
 	public IFeatureListener getListener()
 	{
-		return listener;
+		synchronized (listeners)
+		{
+			if (listeners.isEmpty())
+				return null;
+			return (IFeatureListener) listeners.elementAt(0);
+		}
 	}
 
 	/**
-	 * Sets the feature listener of a feature.
+	 * Sets the feature listener of a feature, replacing every listener
+	 * registered so far. Passing null removes all listeners.
 	 * 
 	 * @param listener the feature listener
 	 * @see IFeatureListener
 	 */
 	public void setListener(IFeatureListener listener)
 	{
-		this.listener = listener;
+		synchronized (listeners)
+		{
+			listeners.removeAllElements();
+			if (listener != null)
+				listeners.addElement(listener);
+		}
 	}
 
 	/**
-	 * Notifies the listener, if any, that this feature was invoked.
+	 * Registers an additional listener that is notified when this feature
+	 * is invoked. Null and listeners that are already registered are ignored.
+	 * 
+	 * @param listener the feature listener to add
+	 * @see IFeatureListener
+	 */
+	public void addListener(IFeatureListener listener)
+	{
+		if (listener == null)
+			return;
+		synchronized (listeners)
+		{
+			if (!listeners.contains(listener))
+				listeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener of this feature.
+	 * 
+	 * @param listener the feature listener to remove
+	 * @return true if the listener was registered and has been removed.
+	 * @see IFeatureListener
+	 */
+	public boolean removeListener(IFeatureListener listener)
+	{
+		return listener != null && listeners.removeElement(listener);
+	}
+
+	/**
+	 * Returns a snapshot of all listeners of this feature, in registration order.
+	 * 
+	 * @return a new array, empty if no listener is registered.
+	 * @see IFeatureListener
+	 */
+	public IFeatureListener[] getListeners()
+	{
+		synchronized (listeners)
+		{
+			IFeatureListener[] result = new IFeatureListener[listeners.size()];
+			listeners.copyInto(result);
+			return result;
+		}
+	}
+
+	/**
+	 * Notifies every registered listener, if any, that this feature was invoked.
+	 * Listeners are called in registration order on a snapshot of the list, so a
+	 * listener may add or remove listeners without affecting the current notification.
 	 * 
 	 * @param keyCode key code from pressed key.
 	 */
 	public void onInvoke(int keyCode)
 	{
-		// A feature with no listener is invoked silently; nothing is reported or thrown.
-		if (listener != null)
-			listener.featureInvoked(this, keyCode);
+		// A feature with no listeners is invoked silently; nothing is reported or thrown.
+		IFeatureListener[] current = getListeners();
+		for (int i = 0; i < current.length; i++)
+			current[i].featureInvoked(this, keyCode);
 	}
 
 	/**
@@ -113,15 +177,19 @@
 	}
 
 	/**
-	 * Copies the Feature data and the listener of this ApplicationFeature into
-	 * the given feature.
+	 * Copies the Feature data and all listeners of this ApplicationFeature into
+	 * the given feature, in registration order.
 	 */
 	protected Feature copy(Feature clone)
 	{
 		// The cast assumes clone is an ApplicationFeature; passing any other Feature throws
 		// ClassCastException after the base data was already copied.
 		super.copy(clone);
-		((ApplicationFeature) clone).setListener(listener);
+		ApplicationFeature target = (ApplicationFeature) clone;
+		IFeatureListener[] current = getListeners();
+		target.setListener(current.length > 0 ? current[0] : null);
+		for (int i = 1; i < current.length; i++)
+			target.addListener(current[i]);
 		return clone;
 	}
 }
